The text-cell code in the peer comparison tables is hard to follow and easy to break. The header/data split is written out again in every column case. The two value columns repeat the same parse-and-round logic. The flag-to-icon choice is an if/else chain. The cell-type dispatch in getView restates the conditions in getItemViewType. Nothing ties the three view-type numbers to the methods that draw them. Please restructure the table adapter so that each rule is stated once and the cell methods say what they draw. Every cell must keep exactly the same text, colour, gravity, icon, background and font.

Most of the table adapter's logic lives in getViewType2, which draws every text cell: the whole header row, plus the label column and value columns 0 and 1 in data rows. It is one switch on the column. Cases 0 and 1 each repeat the same shape. If the row is negative, they pick a header string and set the colour to black. Otherwise they read a string from the row's StockPeers and, when it is not empty, parse it with Float.parseFloat and prepend "" to Utils.round(..., 2). Both then set right gravity and the text. Cases 2 and 3 do the header half of that again with different strings. Case 3 also relies on the `value` variable declared under case 2, which needs a comment to explain why it compiles. Case -1 builds the label and picks an icon from the flag through a four-way if/else.

The dispatch is duplicated too. getView decides between the peer-range, sparkline and text methods with `column == 2 && row != -1` and `column == 3 && row != -1`. getItemViewType tests the same two conditions to return 0, 1 or 2. The comment in getView says the two must match, but nothing enforces it. The method names getViewType0, getViewType1 and getViewType2 only hint at the mapping, and getViewTypeCount returns a bare 3. Any change to one of these places could quietly break view recycling.

I want each rule written down once. For the dispatch, getView should switch on getItemViewType(row, column) instead of re-deriving it. Then the two can never disagree, and the existing comment turns into a true statement about the code rather than a warning. I will give the three types named constants, VIEW_TYPE_PEER_RANGE, VIEW_TYPE_SPARKLINE and VIEW_TYPE_TEXT, with the same values 0, 1 and 2. I will add a VIEW_TYPE_COUNT of 3 for getViewTypeCount, and HEADER_ROW and LABEL_COLUMN for the -1 sentinels. They sit next to TOTAL_COLUMN as private final static ints, like it. That makes them compile-time constants, so they work as case labels even inside this non-static inner class.

I will rename the three cell methods to getPeerRangeView, getSparklineView and getTextView. They are private to MyTableAdapter, so no code outside this file can depend on the old names. The bodies of the peer-range and sparkline methods stay as they are; only their declarations change.

I considered keeping getView's if/else and just replacing the literals with constants. That would still leave two copies of the condition, so it fixes the naming but not the duplication. Switching on getItemViewType is the smaller surface. Its default branch sends everything that is not type 0 or 1 to the text method, just as the old final else did.

Inside getTextView, the switch becomes a two-way split. The label column goes to a bindLabelCell helper. Columns 0 to TOTAL_COLUMN-1, which is 0 to 3, take a shared path. For a header row (row < 0), that path gets the text from getHeaderText and sets black. For a data row, it gets the text from getValueText. In both cases it then sets right gravity and the text. Any other column did nothing in the old switch, and the bounds check keeps that true. The background and font block after the switch is untouched apart from comparing against HEADER_ROW instead of -1.

getHeaderText maps columns 0 to 3 to the company short name, peer_avg, peer_range and trend, exactly the strings the old cases used. getValueText returns the formatted current value for column 0 and the formatted peer average for column 1. For any other column it returns "", which matches cases 2 and 3 of the old code for non-negative rows. It calls getData only inside the two value cases. That way a data row in columns 2 or 3 touches the list no more than before, although those cells never reach this method in practice because dispatch sends them elsewhere.

The parse-and-round step goes into formatRatio, which takes the raw string. It returns "" when TextUtils.isEmpty is true, and otherwise returns "" + Utils.round(Float.parseFloat(raw), 2). That is the same expression as before, so whatever type Utils.round returns is turned into text the same way. Non-numeric text still throws NumberFormatException from parseFloat, as the old comment said. I am keeping that behaviour, because changing it is not part of a cleanup, and I will move the comment so it stays accurate.

The label cell keeps its order of effects. It computes the label (the adapter's heading for the header row, the category otherwise) and sets black. For data rows it sets the compound drawable and the padding of 5. Then it sets left gravity and the text. I will pull the icon choice into getFlagIcon, which returns ic_dislike for "-1", ic_no_change for "0", ic_like for "1" and 0 for anything else, still using equalsIgnoreCase. A single setCompoundDrawablesWithIntrinsicBounds(getFlagIcon(...), 0, 0, 0) then replaces four calls. Passing 0 clears the drawable, so a recycled cell still drops its old icon. Inside the inner class, `heading` in the helper still resolves to MyTableAdapter's own field, which shadows the outer array, just as it did in the switch.

One detail needs care: text colour. The old code set black only for header cells and for the label column, and left data value cells with whatever colour the recycled view already had. I am keeping that exactly. The black call sits in the header branch of the shared path and in bindLabelCell, and not in the data branch. Making data cells black would be a visible change that nobody asked for.

Two examples show the behaviour is unchanged. For row -1 and column 0, the old code reached case 0, took mStock.getCompanyShortName(), set black and right gravity, and then applied the section-header background and semibold font. The new code has getItemViewType return VIEW_TYPE_TEXT. getTextView sees a column in range and a negative row, calls getHeaderText(0) for the same name, sets black and right gravity, and then the same background and font. For row 0 in column -1 with flag "1", both versions show the category with ic_like on the left and padding 5, black and left-aligned. With flag "2", both clear the drawable through the 0 argument.

A third case is row 3 in column 1 with an empty peer average. The old code left `value` as "" and set it with right gravity on a white background with the regular font, and the new formatRatio returns "" on the same path. Row 3 in column 2 goes to the peer-range view in both versions, since getItemViewType returns 0 for it and the old condition matched too.

Nothing outside the adapter changes. populateView, setTableAdapter, loadData and refreshData stay as they are, so the owning view's refreshData call behaves the same. The removed case comments move into javadoc on the helpers, and I will reword the getView comment so it describes the switch on getItemViewType.

A test with a small list can pin this down. It would check that getItemViewType and getView agree for every (row, column) in -1..size-1 by -1..3. It would assert the header strings for columns 0 to 3, the rounded value strings for a numeric current value and peer average, and empty text for empty values. It would check the drawable for each flag value, including an unknown one, and that data value cells do not have their text colour changed.

@@ -196,6 +196,12 @@
     private class MyTableAdapter implements TableAdapter {
         private ArrayList<StockFinancialComparisonWithPeers.StockPeers> stockPeersArrayList;
         private final static int TOTAL_COLUMN = 4;
+        private final static int HEADER_ROW = -1;
+        private final static int LABEL_COLUMN = -1;
+        private final static int VIEW_TYPE_PEER_RANGE = 0;
+        private final static int VIEW_TYPE_SPARKLINE = 1;
+        private final static int VIEW_TYPE_TEXT = 2;
+        private final static int VIEW_TYPE_COUNT = 3;
         private String heading;
 
         public MyTableAdapter(ArrayList<StockFinancialComparisonWithPeers.StockPeers> stockPeersArrayList, String heading) {
@@ -211,15 +217,16 @@
         @Override
         public View getView(int row, int column, View convertView,
                             ViewGroup parent) {
-            // This dispatch must match getItemViewType so that a recycled convertView has the
-            // layout the method expects. For example, (row 2, column 2) goes to the peer-range
-            // view, and (row -1, column 2) goes to the text view holding the "peer range" header.
-            if (column == 2 && row != -1) {
-                return getViewType0(row, column, convertView, parent);
-            } else if (column == 3 && row != -1) {
-                return getViewType1(row, column, convertView, parent);
-            } else {
-                return getViewType2(row, column, convertView, parent);
+            // Dispatching on getItemViewType keeps a recycled convertView matched to the layout
+            // the method expects. For example, (row 2, column 2) goes to the peer-range view, and
+            // (row -1, column 2) goes to the text view holding the "peer range" header.
+            switch (getItemViewType(row, column)) {
+                case VIEW_TYPE_PEER_RANGE:
+                    return getPeerRangeView(row, column, convertView, parent);
+                case VIEW_TYPE_SPARKLINE:
+                    return getSparklineView(row, column, convertView, parent);
+                default:
+                    return getTextView(row, column, convertView, parent);
             }
         }
 
@@ -227,101 +234,28 @@
          * Draws every text cell: the header row in all columns, and columns -1, 0 and 1 in data
          * rows. Text colour is set to black for header cells and for the label column.
          */
-        private View getViewType2(int row, int column, View convertView,
-                                  ViewGroup parent) {
+        private View getTextView(int row, int column, View convertView,
+                                 ViewGroup parent) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.view_table_textview, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.textview);
-            switch (column) {
-                case 0: {
-                    String value = "";
-                    // In column 0 the header shows the company short name, and data rows show the
-                    // current value parsed as a float and passed to Utils.round with 2. An empty
-                    // value leaves the cell blank, and non-numeric text makes parseFloat throw.
-                    if (row < 0) {
-                        value = mStock.getCompanyShortName();
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    } else {
-                        if (!TextUtils.isEmpty(getData(row).getCurrentValue())) {
-                            value = "" + Utils.round(Float.parseFloat(getData(row).getCurrentValue()), 2);
-                        }
-                    }
-                    textView.setGravity(Gravity.RIGHT);
-                    textView.setText(value);
-                    break;
+            if (column == LABEL_COLUMN) {
+                bindLabelCell(textView, row);
+            } else if (column >= 0 && column < TOTAL_COLUMN) {
+                String value;
+                if (row < 0) {
+                    value = getHeaderText(column);
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                } else {
+                    value = getValueText(row, column);
                 }
-                case 1: {
-                    String value = "";
-                    if (row < 0) {
-                        value = mContext.getString(R.string.peer_avg);
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    } else {
-                        if (!TextUtils.isEmpty(getData(row).getPeerAverage())) {
-                            value = "" + Utils.round(Float.parseFloat(getData(row).getPeerAverage()), 2);
-                        }
-                    }
-                    textView.setGravity(Gravity.RIGHT);
-                    textView.setText(value);
-                    break;
-                }
-                // Columns 2 and 3 reach this method only for row -1, so they show header text
-                // only.
-                case 2:
-                    String value = "";
-                    if (row < 0) {
-                        value = mContext.getString(R.string.peer_range);
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    }
-                    textView.setGravity(Gravity.RIGHT);
-                    textView.setText(value);
-                    break;
-                case 3:
-                    // This value is the variable declared under case 2: switch cases share one
-                    // scope, and it is reassigned here before use.
-                    value = "";
-                    if (row < 0) {
-                        value = mContext.getString(R.string.trend);
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    }
-                    textView.setGravity(Gravity.RIGHT);
-                    textView.setText(value);
-                    break;
-                // The header cell shows the group heading, and data rows show the category with an
-                // icon chosen by the flag: "-1" shows dislike, "0" no change and "1" like. Any
-                // other flag clears the drawable so that a recycled cell drops its old icon.
-                case -1: {
-                    String value1 = "";
-
-                    if (row < 0) {
-                        value1 = heading;
-                    } else {
-                        value1 = getData(row).getCategory();
-                    }
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    if (row >= 0) {
-                        StockFinancialComparisonWithPeers.StockPeers stockPeers = getData(row);
-                        if ("-1".equalsIgnoreCase(stockPeers.getFlag())) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-                        } else if ("0".equalsIgnoreCase(stockPeers.getFlag())) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_change, 0, 0, 0);
-                        } else if ("1".equalsIgnoreCase(stockPeers.getFlag())) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-                        } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                        textView.setCompoundDrawablePadding(5);
-                    }
-                    textView.setGravity(Gravity.LEFT);
-                    textView.setText(value1);
-                    break;
-
-                }
-
+                textView.setGravity(Gravity.RIGHT);
+                textView.setText(value);
             }
             // Background and font are set on every call, because a recycled view may have been
             // used for the other kind of row.
-            if (row == -1) {
+            if (row == HEADER_ROW) {
                 convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.market_section_header));
                 Utils.setFont(
                         mContext,
@@ -337,12 +271,92 @@
 
 
         /**
+         * The header cell shows the group heading, and data rows show the category with the icon
+         * chosen by getFlagIcon. The label is always black and left-aligned.
+         */
+        private void bindLabelCell(TextView textView, int row) {
+            String label;
+            if (row < 0) {
+                label = heading;
+            } else {
+                label = getData(row).getCategory();
+            }
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            if (row >= 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(getFlagIcon(getData(row).getFlag()), 0, 0, 0);
+                textView.setCompoundDrawablePadding(5);
+            }
+            textView.setGravity(Gravity.LEFT);
+            textView.setText(label);
+        }
+
+        /**
+         * "-1" gives dislike, "0" no change and "1" like. Any other flag gives 0, which clears the
+         * drawable so that a recycled cell drops its old icon.
+         */
+        private int getFlagIcon(String flag) {
+            if ("-1".equalsIgnoreCase(flag)) {
+                return R.drawable.ic_dislike;
+            } else if ("0".equalsIgnoreCase(flag)) {
+                return R.drawable.ic_no_change;
+            } else if ("1".equalsIgnoreCase(flag)) {
+                return R.drawable.ic_like;
+            }
+            return 0;
+        }
+
+        /**
+         * Header text for value columns 0 to 3: the company short name, peer average, peer range
+         * and trend.
+         */
+        private String getHeaderText(int column) {
+            switch (column) {
+                case 0:
+                    return mStock.getCompanyShortName();
+                case 1:
+                    return mContext.getString(R.string.peer_avg);
+                case 2:
+                    return mContext.getString(R.string.peer_range);
+                case 3:
+                    return mContext.getString(R.string.trend);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Data rows show the current value in column 0 and the peer average in column 1. Columns
+         * 2 and 3 reach the text view only for row -1, so they have no data text.
+         */
+        private String getValueText(int row, int column) {
+            switch (column) {
+                case 0:
+                    return formatRatio(getData(row).getCurrentValue());
+                case 1:
+                    return formatRatio(getData(row).getPeerAverage());
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Parses the value as a float and passes it to Utils.round with 2. An empty value leaves
+         * the cell blank, and non-numeric text makes parseFloat throw.
+         */
+        private String formatRatio(String rawValue) {
+            if (TextUtils.isEmpty(rawValue)) {
+                return "";
+            }
+            return "" + Utils.round(Float.parseFloat(rawValue), 2);
+        }
+
+        /**
          * Header cells get the inflated sparkline layout with nothing bound. For data rows the
          * chart URL replaces <companyId> and <columnName>, and the image is hidden if the
          * template, company id or column name is empty. The image is shown, and the spinner
          * hidden, only once loading completes.
          */
-        private View getViewType1(int row, int column, View convertView, ViewGroup parent) {
+        private View getSparklineView(int row, int column, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.view_table_sparkline, null);
             }
@@ -372,7 +386,7 @@
          * Builds a new PeerRangeView on every call and does not reuse convertView. It is fed the
          * row's minimum peer range, maximum peer range and current value.
          */
-        private View getViewType0(int row, int column, View convertView, ViewGroup parent) {
+        private View getPeerRangeView(int row, int column, View convertView, ViewGroup parent) {
             PeerRangeView peerRangeView = new PeerRangeView(mContext);
             StockFinancialComparisonWithPeers.StockPeers stockPeers = getData(row);
             peerRangeView.setValues(stockPeers.getMinPeerRange(), stockPeers.getMaxPeerRange(), stockPeers.getCurrentValue());
@@ -430,17 +444,17 @@
          */
         @Override
         public int getItemViewType(int row, int column) {
-            if (column == 2 && row != -1) {
-                return 0;
-            } else if (column == 3 && row != -1) {
-                return 1;
-            }
-            return 2;
+            if (column == 2 && row != HEADER_ROW) {
+                return VIEW_TYPE_PEER_RANGE;
+            } else if (column == 3 && row != HEADER_ROW) {
+                return VIEW_TYPE_SPARKLINE;
+            }
+            return VIEW_TYPE_TEXT;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return VIEW_TYPE_COUNT;
         }
     }
 }
